The gallery works out a signed angle for every child and keeps a maximum rotation angle, but it never tilts anything. Side children only move in depth and fade, so the cover-flow look the angle is meant for never appears. The angle is also measured wrongly: the gallery's centre ignores where the gallery sits on screen, and children cut off at an edge report the centre of their visible part only. Side children should turn about their vertical axis towards the centre, the selected child should stay flat wherever the gallery is placed, and callers should be able to set the maximum angle with setMaxRotateAngle.

Today getChildStaticTransformation takes the gap between the gallery's centre and the child's centre and divides it by the child's width. It multiplies that by maxRotateAngle and clamps the result to plus or minus that value. transformationImageView then uses only the absolute value of that angle: 1.5 per degree of camera depth on top of the -220 offset, and 3.5 per degree off the alpha. The field is commented as the maximum rotation angle and the local is called rotateAngle, yet the camera is only ever translated. It is never rotated, so the sign of the angle is thrown away and no child ever turns.

Adding the turn itself is small. Inside the existing camera.save and camera.restore pair, after the two translations, I call camera.rotateY(rotateAngle). The matrix already gets preTranslate and postTranslate by half the item's size, so the turn happens about the item's own centre and not its top-left corner. A child left of the gallery's centre has a positive distance and so a positive angle, and a child on the right gets a negative one. The two sides therefore turn in opposite directions, which is what cover-flow needs. I keep depth and alpha exactly as they are, tied to the absolute angle.

Once the sign matters, the way the two centres are measured does too. getGalleryCenterPoint returns half the width of the gallery's global visible rect and ignores r.left. getViewCenterPoint returns r.left plus half the width of the child's global visible rect, so it does include the screen offset. The two numbers are in different frames. Whenever the gallery is not flush with the left edge of the screen, even the selected child gets a nonzero angle. Today that shows up as a slightly wrong depth and fade. With a real tilt, the child that should face the viewer would be visibly turned.

Here is an example under the present lines. The gallery sits at screen x 100 with width 600 and no padding, and the selected child is 200 wide and centred. Its global visible rect runs from 300 to 500, so its centre is 400, while the gallery centre comes out as 300. The distance is -100, giving -0.5 and an angle of -15. That means alpha 202 and zoom -197 instead of 255 and -220.

The second flaw is clipping. getGlobalVisibleRect returns only the visible part, so a child cut off by the gallery's edge reports the centre of its visible slice. Take a gallery at x 0 and width 600, with a child 400 wide whose left is at -100. The visible rect is 0 to 300, so the centre is 150 and the distance is 150. That gives 0.375 and an angle of 11, when the child's true centre at 100 should give 0.5 and 15. As the child slides out, its angle changes more slowly than its real position does.

I move both measurements into the gallery's own coordinate frame rather than patching the visible-rect version by subtracting the gallery's r.left. That patch would fix the offset but not the clipping. It would also still allocate a Rect and make a global lookup for every child on every frame. getViewCenterPoint becomes v.getLeft() plus half of v.getWidth(), which uses the child's full bounds relative to the gallery. getGalleryCenterPoint becomes the padding-left plus half the width left after both paddings are taken off. Gallery centres its selected child on that same point, so once scrolling settles the selected child's distance is exactly zero and its angle is zero. With the first example this gives a gallery centre of 300 and a child centre of 300, so the child gets no tilt, alpha 255 and zoom -220. With the clipped child it gives a centre of 100, a distance of 200 and an angle of 15.

onSizeChanged still caches the centre. getWidth is already up to date when onSizeChanged runs, so reading it there is fine, and that method stays as it is. A padding change without a size change would leave the cached value stale. The padding of a gallery is rarely changed at runtime. With both visible-rect lookups gone, the Rect import is unused and goes.

I also change the condition that guards the angle work. It now tests distance != 0 and a positive child width, rather than comparing the two centres. A child that has not been laid out yet has width 0. Because the old guard only let through a nonzero distance, the division would then give positive or negative infinity. The cast would make the angle either Integer.MAX_VALUE, later clamped, or Integer.MIN_VALUE, which the clamp misses because Math.abs of it stays negative. Skipping such a child and leaving its angle at 0 is plainer, and it avoids both of those values. The clamp lines stay untouched.

The maximum angle should be adjustable, because the right tilt depends on how wide the items are compared with the gallery. I add setMaxRotateAngle and getMaxRotateAngle. The setter needs bounds because the fade is 3.5 per degree with no floor. At 73 degrees the alpha would reach 0, and beyond that it would go negative, which setAlpha has no sensible reading of. I cap the value at 60, which leaves an alpha of 45 and a total depth of -30. I treat negative values as 0 rather than taking their magnitude, since Math.abs of Integer.MIN_VALUE stays negative. At 0 every child gets angle 0, full alpha and the centre depth, so the effect is simply off. The setter calls invalidate, because the static transformation is only asked for when children are drawn again. The default stays 30, so a gallery that never calls the setter keeps its current depth and fade numbers, apart from the centre correction.

Some comments would become false and need mending. The header must say that children are now tilted as well, and that the clamp follows maxRotateAngle rather than a fixed 30. The worked example in getChildStaticTransformation should state that it assumes the default, and should say which side gets which sign. The note about the pre- and post-translation must now mention the turn as well as the depth change.

Some things stay as they are. The cast to ImageView in getChildStaticTransformation remains, so every child still has to be an ImageView. The Log.i calls, the touch overrides and the save and restore pairing are untouched. Because rotateY sits between save and restore, rotations cannot pile up across children, just as translations already cannot.

A test should pin down four things. The selected child gets angle 0 when the gallery is laid out at a nonzero screen offset. A child centred one child width to the left gets exactly +30 by default and one to the right -30. A half-clipped child's angle comes from its full bounds. setMaxRotateAngle of 90 and of -5 leaves 60 and 0, and with 0 every child's alpha is 255.

@@ -1,15 +1,15 @@
 /*
- * Gallery that gives each child a depth and a fade based on how far its centre is from the
+ * Gallery that gives each child a tilt, a depth and a fade based on how far its centre is from the
  * gallery's centre. getChildStaticTransformation turns that distance into an angle clamped to plus
- * or minus 30. transformationImageView then turns the angle into a camera depth and an alpha
- * value.
+ * or minus maxRotateAngle (30 unless changed with setMaxRotateAngle). transformationImageView then
+ * turns the child about its vertical axis by that angle and turns the same angle into a camera
+ * depth and an alpha value.
  */
 package com.letv.remotecontrol.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 
 public class CustomeGallery extends Gallery {
+
+	// Upper bound for setMaxRotateAngle. At 60 the fade in transformationImageView still leaves an
+	// alpha of 45; much beyond it the alpha would reach zero and then go negative.
+	private static final int MAX_ALLOWED_ROTATE_ANGLE = 60;
 
 	private int maxRotateAngle = 30;// 最大旋转角度
 	private Camera camera;
@@ -37,11 +41,10 @@
 	}
 
 	private int getGalleryCenterPoint() {
-		Rect r = new Rect();
-		getGlobalVisibleRect(r);
-		// Half the visible width, without the rect's left edge. Child centres, by contrast, do
-		// include their left edge.
-		return r.width() / 2;
+		// Centre of the content area in the gallery's own coordinates, the same frame that
+		// child.getLeft() is measured in, so it holds wherever the gallery sits on screen. The
+		// selected child is centred on this point once scrolling settles.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -57,10 +60,13 @@
 		int rotateAngle = 0;// 旋转角度
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (galleryCenterPoint != viewCenterPoint) {// 不在中心位置时
-			// Distance in child widths times 30: width 200 and distance 100 give 15, while
-			// distance 400 gives 60, which is clamped to 30.
-			float transformValue = (float) distance / child.getWidth();
+		int childWidth = child.getWidth();
+		// A child not laid out yet has no width; it keeps an angle of 0.
+		if (distance != 0 && childWidth > 0) {// 不在中心位置时
+			// Distance in child widths times maxRotateAngle: with the default 30, width 200 and
+			// distance 100 give 15, while distance 400 gives 60, which is clamped to 30. A child
+			// left of the centre gets a positive angle, one to the right a negative one.
+			float transformValue = (float) distance / childWidth;
 			rotateAngle = (int) (transformValue * maxRotateAngle);
 			if (Math.abs(rotateAngle) > maxRotateAngle) {
 				if (rotateAngle > 0) {
@@ -97,6 +103,10 @@
 		// centre child sits nearest the camera.
 		camera.translate(0f, 0f, zoom);
 
+		// Turn the item about its vertical axis so side items face towards the centre. The sign
+		// follows rotateAngle, so items on either side of the centre turn in opposite directions.
+		camera.rotateY(rotateAngle);
+
 		// Alpha falls by 3.5 per degree, from 255 at the centre to 150 at 30.
 		int alpha = (int) (255 - absRotateAngle * 3.5);
 		Log.i("gallery", "alpha:" + alpha);
@@ -105,8 +115,9 @@
 
 		Matrix matrix = t.getMatrix();
 		camera.getMatrix(matrix);
-		// Moving the origin to the item's centre and back makes the depth change scale about the
-		// centre, not the top-left corner.
+		// Moving the origin to the item's centre and back makes the tilt turn about the item's
+		// vertical centre line and the depth change scale about its centre, not the top-left
+		// corner.
 		matrix.preTranslate(-(item.getWidth() / 2), -(item.getHeight() / 2));
 		matrix.postTranslate(item.getWidth() / 2, item.getHeight() / 2);
 
@@ -121,11 +132,29 @@
 	 * @return
 	 */
 	private int getViewCenterPoint(View v) {
-		Rect r = new Rect();
-		v.getGlobalVisibleRect(r);
-		int viewCenterPoint = r.width() / 2 + r.left;
-		return viewCenterPoint;
+		// In the gallery's coordinates and from the child's full bounds, so a child cut off at an
+		// edge of the gallery still reports its real centre.
+		return v.getLeft() + v.getWidth() / 2;
+	}
 
+	/**
+	 * 设置最大旋转角度
+	 * 
+	 * Sets the largest tilt, in degrees, that a child away from the centre gets. Values above 60
+	 * are capped at 60 and negative values are treated as 0. At 0 every child is drawn flat, at
+	 * the centre depth and fully opaque.
+	 * 
+	 * @param angle
+	 *            最大旋转角度
+	 */
+	public void setMaxRotateAngle(int angle) {
+		maxRotateAngle = Math.max(0, Math.min(angle, MAX_ALLOWED_ROTATE_ANGLE));
+		// Static transformations are only asked for when the children are drawn again.
+		invalidate();
+	}
+
+	public int getMaxRotateAngle() {
+		return maxRotateAngle;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
